An app that embeds this web view cannot tell when the user taps or long-presses a picture in the page. The code that recognises those gestures only writes the address to the log, so a screen cannot open a picture viewer or offer to save an image. A screen that asks for it should be told about both gestures. A tap should also bring the page's other images and the tapped one's position among them. Pinches, drags and linked pictures must not count as taps. Screens that do not ask must see no difference.

The gesture code already does most of the recognition and then throws the result away. On a long press over an image it logs the extra and the type and returns true. On a tap over an image it logs the address, sets cantLongClick and returns true. Nothing leaves the view in either case, and nothing in the class calls longClickListener or touchListener, so at present even the logging does not happen. The need is a way out for the result, and a moment at which the two listeners get attached.

The obvious outlet is the existing mListener, but its type is WebViewWannooAbstract, which lives elsewhere, and new callbacks there would need that type to change. The web activity already passes an anonymous WebViewWannooAbstract to setOnWebListener, and I want that to keep compiling and behaving as it does. So I declare a small nested interface, OnWebImageListener, with its own setter. It has one method for taps and one for long presses.

Attaching the two listeners from the constructors would be wrong. A recognised image tap is kept from the page, so every existing screen would suddenly lose image clicks that the page handles itself. I attach them the first time a non-null image listener is set. A boolean stops them from being installed again when the listener is replaced. After a later null they stay installed but let everything through, because both check mImageListener.

The price is that setting an image listener takes over the view's touch and long-click slots, and a screen that had put its own listeners there would lose them. I say so in the setter's comment. A screen that never calls the new setter never reaches that code.

The cantLongClick flag deserves a closer look before it is wired to anything real. On an image tap the present code swallows ACTION_UP, so the engine sees a finger go down and never come up. Its long-press timer probably still fires, and the flag is there to discard that phantom press. But if the phantom does not come, the flag stays set. The next genuine long press then clears it and returns false, and the user has to press twice.

I prefer to remove the cause. When a tap is taken, the new code copies the event, turns the copy into ACTION_CANCEL and hands it to the touched view's onTouchEvent, then returns true. The engine learns that the gesture is over, so there should be no phantom press and no click in the page. With that in place the flag has no purpose and goes away, and canTouch alone separates taps from long presses.

The tap test itself also needs tightening. It compares only the down and up positions against a fixed 30 pixels and switches on getAction, with no case for a second finger. Take a finger that goes down at (100,200) and comes up at (131,200) on a dense screen whose touch slop is 32. The present check rejects it, because 31 is not below 30. The new check accepts it, because 31 does not exceed 32. On a screen whose slop is 8, a movement of 20 pixels passes today and is rejected afterwards, which matches how the platform tells a tap from a drag.

Pinching is the other case. Today, if the first finger ends close to where it started, canTouch is still true and a zoom over a picture reads as a tap. The new switch uses getActionMasked and clears canTouch on ACTION_POINTER_DOWN and on ACTION_CANCEL. It also clears it on any ACTION_MOVE beyond the slop, so a finger that wanders off and returns is no longer a tap either.

For the tap callback the address alone is thin, since a picture viewer normally wants to swipe through the whole page. The class already has a pattern for reading the page: inject a script that calls back through local_obj. I follow it with a script that walks the img elements, takes currentSrc or, failing that, src, and sends the addresses as a JSON string to a new bridge method, showImages. I use currentSrc first because a responsive image probably reports the address actually displayed in the hit test. JSON avoids picking a separator that might occur inside an address.

Take a page with a.png, b.png and a.png again, written here in short for full addresses, where the user taps b.png. Under the present lines the most that can come of it is a log entry with b.png. Under the new ones the listener gets b.png, the list a.png and b.png, and index 1. Repeats are dropped so that the index is never ambiguous, and document order is kept. If the tapped picture is not among the collected ones, for instance because it sits in a frame, the list holds just that picture and the index is 0.

The answer from the page is asynchronous, and that brings the remaining edge cases. Bridge methods are not called on the main thread, so showImages posts its work to the view and the listener always runs where it can touch the interface. Each tap takes a new number, which the script sends back, so a slow answer to an earlier tap cannot be mistaken for the answer to the latest one. If a second image tap arrives while the first is still waiting, only the second is reported.

The page may also never answer, because its script failed or it is navigating away. A tap that silently disappears would be worse than one without neighbours. So a runnable fires after 500 milliseconds and reports the tapped picture alone. Whichever comes first clears clickedImage, and the other then finds null and does nothing. Text that is not a JSON array is logged and treated as an empty list, which leads to the same single-picture report.

I keep the hit test limited to IMAGE_TYPE, as today. A picture inside a link probably carries a different type, so tapping it still follows the link, which is what a reader expects. On a long press the listener's own return value decides whether the press is consumed, instead of the present unconditional true, since only the app knows whether it showed a menu. A double tap on a plain picture reaches the app as taps and no longer reaches the page, and that is part of opting in.

Tests should pin down that a view without an image listener attaches neither gesture listener. With one set, they should check that a still tap yields one callback with the right index, and that a two-finger gesture or a move past the slop yields none. A long press right after a tap must be delivered the first time. For the list, I would feed showImages a stale number, malformed text and a list lacking the tapped address, and let the timeout run out once, checking that a late answer does not produce a second callback.

@@ -5,7 +5,8 @@
  * listener. Navigation, page completion, file chooser requests, downloads and bridge results all
  * pass through the listener field, so setOnWebListener decides how the view reacts. The getWeb*
  * helpers inject a script that calls back into the bridge, and the bridge hands the page's value
- * to the listener.
+ * to the listener. Taps and long presses on images go to a separate OnWebImageListener, and the
+ * view watches for them only once such a listener has been set.
  */
 package com.velnemex.kagjweb.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
 import com.velnemex.kagjbase.tools.dialog.ToolsDialog;
 import com.velnemex.kagjweb.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewWannoo extends WebView {
@@ -130,6 +137,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * 图片点击、长按事件
+     */
+    public interface OnWebImageListener {
+
+        /**
+         * A tap on an image. pageImages holds the page's image addresses in document order without
+         * repeats, and index is the position of imageUrl in that list.
+         */
+        void onImageClick(WebViewWannoo view, String imageUrl, List<String> pageImages, int index);
+
+        /**
+         * A long press on an image; return true to consume it.
+         */
+        boolean onImageLongClick(WebViewWannoo view, String imageUrl);
+    }
+
+    //图片事件
+    private OnWebImageListener mImageListener;
+    /** 触摸、长按监听是否已经设置 */
+    private boolean imageEventsAttached;
+
+    /**
+     * 设置图片事件监听
+     * <p>
+     * The first listener installs this view's own touch and long-click listeners, replacing any set
+     * before. From then on a tap on an image goes to the listener and not to the page. Null switches
+     * the reports off and gives image taps back to the page.
+     */
+    public void setOnWebImageListener(OnWebImageListener listener) {
+        this.mImageListener = listener;
+        if (listener != null && !imageEventsAttached) {
+            imageEventsAttached = true;
+            longClickListener();
+            touchListener();
+        }
+    }
+
     //浏览器
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -222,6 +267,76 @@
         loadUrl("javascript:window.local_obj.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     }
 
+    /** 等待页面返回图片列表的最长时间（毫秒） */
+    private static final long IMAGES_TIMEOUT = 500;
+
+    /** Number of the latest image tap; the page sends it back with its answer. */
+    private int imageClickToken;
+    /** Address of the tapped image while its report is still due, otherwise null. */
+    private String clickedImage;
+
+    private final Runnable imagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not answer in time, so the tapped image is reported on its own.
+            reportImageClick(new ArrayList<String>());
+        }
+    };
+
+    /**
+     * 图片被点击，先向页面获取全部图片地址
+     */
+    private void requestImageClick(String imageUrl) {
+        imageClickToken++;
+        clickedImage = imageUrl;
+        removeCallbacks(imagesTimeout);
+        postDelayed(imagesTimeout, IMAGES_TIMEOUT);
+        loadUrl("javascript:(function(){var r=[];var m=document.getElementsByTagName('img');"
+                + "for(var i=0;i<m.length;i++){var s=m[i].currentSrc||m[i].src;if(s){r.push(s);}}"
+                + "window.local_obj.showImages(" + imageClickToken + ",JSON.stringify(r));})();");
+    }
+
+    /**
+     * 通知图片点击事件
+     */
+    private void reportImageClick(List<String> pageImages) {
+        removeCallbacks(imagesTimeout);
+        // Whichever of answer and timeout comes first takes the address; the other finds null.
+        String imageUrl = clickedImage;
+        clickedImage = null;
+        if (imageUrl == null || mImageListener == null) {
+            return;
+        }
+        int index = pageImages.indexOf(imageUrl);
+        if (index < 0) {
+            // For example an image inside a frame, which the script does not collect.
+            pageImages.clear();
+            pageImages.add(imageUrl);
+            index = 0;
+        }
+        mImageListener.onImageClick(thisView, imageUrl, pageImages, index);
+    }
+
+    /**
+     * 解析页面返回的图片列表，去掉重复地址
+     */
+    private List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            // valueOf turns null into text that is no array, so it fails like any other bad input.
+            JSONArray array = new JSONArray(String.valueOf(json));
+            for (int i = 0; i < array.length(); i++) {
+                String src = array.optString(i);
+                if (src.length() > 0 && !images.contains(src)) {
+                    images.add(src);
+                }
+            }
+        } catch (JSONException e) {
+            L.e("页面图片列表解析失败__" + e);
+        }
+        return images;
+    }
+
     /**
      * JS 接口（前端页面需要 java 接口的时候用到，如获取网页第一张图片，以做分享图标）
      */
@@ -251,6 +366,23 @@
                 mListener.onWebHtml(thisView, html);
             }
         }
+
+        /**
+         * Answer to requestImageClick. Bridge calls do not arrive on the main thread, so the work
+         * is posted to the view.
+         */
+        @JavascriptInterface
+        public void showImages(final int token, final String json) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer to an earlier tap is out of date.
+                    if (token == imageClickToken) {
+                        reportImageClick(parseImages(json));
+                    }
+                }
+            });
+        }
     }
 
     //长按时候的判断
@@ -261,85 +393,82 @@
             @Override
             public boolean onLongClick(View v) {
                 canTouch = false;
-                // A tap on an image sets this flag. The next long press clears it and reports the
-                // event as not consumed.
-                if (cantLongClick) {
-                    cantLongClick = false;
-                    return false;
-                }
-                HitTestResult hitTestResult = getHitTestResult();
-                if (hitTestResult == null) {
-                    L.e("长按___没数据");
-                    return false;
-                }
-                String extra = hitTestResult.getExtra();//附加信息
-                int type = hitTestResult.getType();//类型
-                L.e("长按___附加信息extra__" + extra + "__类型type__" + type);
-                switch (type) {
-                    // A long press on an image is consumed; on other content it is reported as not
-                    // consumed.
-                    case HitTestResult.IMAGE_TYPE://图片类型
-                        return true;
-                    default:
-                        break;
-                }
-
-                return false;
+                // On an image the listener decides whether the press is consumed; on other content
+                // it is reported as not consumed.
+                String imageUrl = getHitImage();
+                return imageUrl != null && mImageListener != null
+                        && mImageListener.onImageLongClick(thisView, imageUrl);
             }
         });
     }
 
     /**
-     * Set on each ACTION_DOWN and cleared by a long press; the up handler checks it for image taps
-     * only.
+     * Set on each ACTION_DOWN and cleared once the gesture can no longer be a tap: by a long press,
+     * a second finger, a move beyond the touch slop or a cancel.
      */
     private boolean canTouch;
-    /**
-     * Links the two listeners: set when a tap hits an image, cleared by the next long press.
-     */
-    private boolean cantLongClick;
+
+    /**
+     * 手指所在位置的图片地址，不是图片则返回 null
+     */
+    private String getHitImage() {
+        HitTestResult hitTestResult = getHitTestResult();
+        if (hitTestResult == null || hitTestResult.getType() != HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        return hitTestResult.getExtra();
+    }
 
     private void touchListener() {
         //触摸事件，防止触摸和长按冲突
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
-            private float xDown, xUp, yDown, yUp;
+            private float xDown, yDown;
+
+            /** 手指移动是否超出点击范围 */
+            private boolean isMoved(MotionEvent event) {
+                return Math.abs(event.getX() - xDown) > touchSlop
+                        || Math.abs(event.getY() - yDown) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         canTouch = true;
                         xDown = event.getX();
                         yDown = event.getY();
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger means zooming, not a tap.
+                        canTouch = false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (isMoved(event)) {
+                            canTouch = false;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        if (canTouch) {
-                            xUp = event.getX();
-                            yUp = event.getY();
-
-                            // A tap is a finger that moved under 30 on both axes. Down at
-                            // (100,200) and up at (120,215) counts; up at (140,200) does not,
-                            // because x moved 40.
-                            if (Math.abs(xUp - xDown) < 30 && Math.abs(yUp - yDown) < 30) {
-                                HitTestResult hitTestResult = getHitTestResult();
-                                if (hitTestResult == null) {
-                                    break;
-                                }
-                                int type = hitTestResult.getType();
-                                switch (type) {
-                                    case HitTestResult.IMAGE_TYPE://图片类型
-                                        String extra = hitTestResult.getExtra();
-                                        L.e("这个是图片的链接地址__" + extra);
-                                        cantLongClick = true;
-                                        // Returning true consumes the up event, so the web view
-                                        // does not handle this tap on an image.
-                                        return true;
-                                }
-                            }
+                        if (!canTouch || mImageListener == null || isMoved(event)) {
+                            break;
                         }
-
-                        break;
+                        String imageUrl = getHitImage();
+                        if (imageUrl == null) {
+                            break;
+                        }
+                        // The engine gets a cancel in place of the up event. It then neither
+                        // clicks the image in the page nor goes on waiting for a long press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+
+                        requestImageClick(imageUrl);
+                        return true;
                 }
 
                 return false;
